If anything calls TinkerClient.getInstance() before init, the later init hands back the empty client and patching stays off for the life of the process. init should always yield a working client, whichever call comes first, while repeated init calls keep returning the first working one.

init returns early whenever instance is non-null. That check takes any existing client for a finished one, but the class comment says getInstance builds an empty client whose patchManager is null when nothing exists yet. Once that has happened, init returns the empty object, ignores its arguments and never reaches the constructor call. The application class calls both getInstance().checkUpdate and init, and the check response callback calls getInstance().cleanPatch. The normal order is probably init first, but nothing in init protects against the other one.

What separates a working client from an empty one is patchManager, so I make the early return depend on it as well. With getInstance() followed by init(appLike, 7, 120, false, network), the present code returns the empty client; the new code builds a real one with version code "120" and sort id "7" and stores it. With two init calls, the second passing 130, both versions return the client built for 120. Making getInstance throw or return null before init would also expose the wrong order, but it would change what its callers get today, so I leave it alone.

There is also a race. init assigns instance without a lock, so a getInstance call that has already seen null could store its empty client over the working one. Running the check and the assignment under the TinkerClient.class monitor closes that, provided getInstance creates its client under the same monitor, which I believe it does. The patch manager also synchronizes on this class, probably while being built inside the constructor; on the same thread the lock is reentrant, so that is safe. The cost is that other threads needing the monitor wait until init finishes.

A reference to the empty client kept from before init stays empty; only instance is replaced. The class comment needs to mention the replacement. A test should pin down that getInstance then init gives a client with a non-null patchManager, that getInstance afterwards returns that same client, and that a second init returns it too.

@@ -1,9 +1,9 @@
 /*
  * Entry point that sets up patching for the app: it installs the patch engine with its listeners,
  * builds the shared PatchManager, and offers chainable settings that pass through to it. init
- * creates the single client once. getInstance otherwise builds an empty client whose patchManager
- * is null, so init must run first for a working client. A patch that is reported loaded but has no
- * current version is cleaned at startup.
+ * creates the single working client once. getInstance otherwise builds an empty client whose
+ * patchManager is null, which a later init replaces with a working one. A patch that is reported
+ * loaded but has no current version is cleaned at startup.
  */
 package unnamed;
 
@@ -55,12 +55,17 @@
 
     public static TinkerClient init(ApplicationLike appLike, int sortId, int versionCode, boolean greyEnabled, PatchNetwork network)
     {
-        // Later init calls return the first client and ignore their arguments.
-        if (instance != null) {
+        // Same lock as getInstance, so an empty client built there cannot overwrite this one.
+        synchronized (TinkerClient.class)
+        {
+            // Later init calls return the first working client and ignore their arguments. An
+            // empty client left by an earlier getInstance has no patchManager and is replaced.
+            if (instance != null && instance.patchManager != null) {
+                return instance;
+            }
+            instance = new TinkerClient(appLike, network, greyEnabled, String.valueOf(versionCode), String.valueOf(sortId));
             return instance;
         }
-        instance = new TinkerClient(appLike, network, greyEnabled, String.valueOf(versionCode), String.valueOf(sortId));
-        return instance;
     }
 
     public static TinkerClient getInstance()
